Dropping a dragged widget onto a cell that another widget already occupies does nothing useful today. No move point appears there, and on release the dragged widget snaps back to where it started. On a full workspace this means rearranging needs an empty spare cell. Users expect to be able to exchange two widgets of the same size directly by dropping one onto the other. This should work within one layout and between layouts, and the marker should show the target cells. Because it moves a second widget, it must be off unless a screen turns it on with `setSwapEnabled`.

The layout runs a drag in four stages. `onMoveStart` removes the view from its owning layout. `makeMovePoint` places a marker on location events. `onMoved` re-adds the view on drop. `onMoveEnd` puts the view back into `moveState.parent` if `isComplete` is still false. Both `makeMovePoint` and `onMoved` rely on `canMoved` and on `getAddViewCell(screenX, screenY, moveParams)`, and both place something only when it returns an array of length 2. When the pointer is over another widget, that call probably returns something shorter, because the cells are taken. The marker is then removed, and on drop `onMoved` leaves `isComplete` false. The inline comment there already says the view is then returned by `onMoveEnd`.

The gap is that an occupied target cell is always a dead end. Nothing in the drop path considers the widget that sits there. I want to add an exchange. If the widget under the drop point can move and has the same `columnSpan` and `rowSpan` as the dragged one, the two trade places. The dragged widget takes the occupant's top-left cell in the drop layout. The occupant moves to the dragged widget's old top-left cell in `moveState.parent`.

I restrict it to equal spans on purpose. A general displacement would have to reflow neighbours and search for free cells in the origin layout, and that is a much larger and more surprising behaviour. With equal spans the exchange cannot fail. The dragged view's original cells are free because `onMoveStart` removed it. The occupant's cells become free once it is removed. The two sets never overlap, because both widgets sat in their cells at the same time. This holds even when the drop layout is the origin layout.

The original cell is still available at drop time. `moveParams` is the dragged view's own `LayoutParams`, and the only code that rewrites `columnIndex` and `rowIndex` is the success branch of `onMoved`. So at the moment of the exchange those fields still hold where the widget started. I read them before overwriting them with the occupant's cell.

To find the occupant I do not want to use `findViewByXy`, even though `startMove` uses it. While hovering, the marker sits over the occupant's cells, and `findViewByXy` may well return the marker `FrameLayout` instead of the widget beneath it. Instead I walk `getChildCount()` and `getChildAt(i)`, skip anything `isIgnoreView` reports (which is the move point), and hit-test the child's left, right, top and bottom against the coordinates. Drag event coordinates are relative to this layout, and so are child bounds. Only the first child containing the point counts. If that child has the wrong params type, cannot move, or has different spans, there is no swap at all. I do not keep looking for another child.

The search is gated on the new `swapEnabled` flag and on `canMoved`. Disabled layouts therefore behave exactly as now: no marker on occupied cells, and the drop falls back to `onMoveEnd`. The flag defaults to false for a concrete reason. The activities persist positions from `state.view`'s params in their `onMoveEnd`, so an occupant that moved silently would probably not be saved. A screen that turns swapping on needs a way to learn about the second widget. For that, `MoveState` gets a public `swappedView` field. It stays null unless an exchange happened, and once set it refers to the widget now living in `moveState.parent`. The existing three-argument constructor is unchanged, so the test that builds a `MoveState` directly still compiles and sees null.

In `onMoved` the exchange becomes an else branch after the existing placement block. When no free cell fits and a target is found, the exchange runs and the marker is broken. The exchange sets `isComplete` to true, so `onMoveEnd` will not re-add the dragged view a second time. The comment above the branch currently says the view is not added whenever moving is disabled or no cell fits. With the new branch that is no longer true, so it has to say "no cell fits and no view can be swapped".

For the marker, the smallest change in `makeMovePoint` is this. When `getAddViewCell` gives no cell, ask for a swap target. If there is one, replace `addCell` with the occupant's `columnIndex` and `rowIndex`. The rest of the method then works untouched. The "same position and size" shortcut keeps the marker steady across location events. The marker takes the dragged view's spans, which equal the occupant's. The else branch still breaks the marker when nothing qualifies. The marker is added over occupied cells. `isIgnoreView` excludes it, so CellLayout probably leaves it out of its occupancy table and just lays it out. That is worth checking on a device.

The listener path needs nothing extra. The activity's `onMoved` and `onMoving` forward to `view.onMoved(state, x, y)` and `view.onMoving(state, x, y)`, so the exchange and the marker apply there as well. `MoveState.remove()` is unaffected. It only concerns the dragged view being deleted, and a drop onto a delete area never reaches `onMoved` with a target under it.

For example, a 1x1 widget W at column 0, row 0 of layout A is dropped on layout B at a point covered by a 1x1 widget X at column 2, row 1. Today `getAddViewCell` probably returns no cell, so `onMoved` does nothing and `isComplete` stays false. `onMoveEnd` then adds W back to A at (0,0), and X stays put. With swapping enabled on B, `findSwapTarget` returns X. X is removed from B, its params become (0,0), and it is added to A. W's params become (2,1) and W is added to B. `swappedView` is X and `isComplete` is true, so `onMoveEnd` notifies the listener and clears the marker without re-adding W. If X were 2x1 instead, the spans differ, no target is returned, and the outcome is the same as today.

In the same-layout case, W at (0,0) is dropped on X at (1,0) in A itself. X is removed and re-added to A at (0,0), which is free because W is out. W is then added at (1,0), which is free because X moved. The order matters: the occupant must leave before the dragged view takes its cells. That is the order I use in `swapViews`.

One edge case deserves mention. The exchange checks `canMoved` only on the drop layout, not on the origin. When the activity flips pages, it disables the origin page, so dropping onto the next page can send the occupant back to a page that is no longer current. I accept this, because it is exactly what exchanging across pages means.

Tests should pin down several things. With swapping off, a drop on an occupied cell still leaves `isComplete` false and `swappedView` null. With it on, equal-span widgets end up with each other's cells, and both are parented correctly within one layout and across two. A span mismatch or `canMove` false yields no exchange. The hover marker appears at the occupant's cells only when swapping is enabled. Finally, the class comment should state the new behaviour, since it currently describes only the add-back.

@@ -14,7 +14,8 @@
 
 /**
  * CellLayout with long-press drag and drop. The dragged view leaves the layout during the drag and
- * a move point marks the target cells. On drop or drag end the view is added back.
+ * a move point marks the target cells. On drop or drag end the view is added back. When swapping is
+ * enabled, a drop on a movable view with the same spans exchanges the positions of the two views.
  */
 public class DndLayout extends CellLayout
 {
@@ -34,6 +35,9 @@
 	/** 移動開始済みフラグ */
 	private boolean isMoveStarted = false;
 	
+	/** 入れ替え可否 */
+	private boolean swapEnabled = false;
+	
 	/** 移動イベントリスナ */
 	private OnMoveListener onMoveListener = null;
 	
@@ -119,6 +123,12 @@
 		/** 削除フラグ */
 		public boolean isRemoved = false;
 
+		/**
+		 * 入れ替えビュー
+		 * Set only when the drop swapped positions. The view now lives in {@link #parent}.
+		 */
+		public View swappedView = null;
+
 		//=====================================================================
 		// インスタンスメソッド
 		//=====================================================================
@@ -256,6 +266,28 @@
 	
 	
 	/**
+	 * 入れ替えが有効かどうか
+	 * @return 入れ替え可否
+	 */
+	public boolean isSwapEnabled()
+	{
+		return swapEnabled;
+	}
+	
+	
+	/**
+	 * 入れ替え可否を設定する。
+	 * When enabled, a drop on a movable view with the same spans swaps the two views instead of
+	 * returning the dragged view to where it started.
+	 * @param swapEnabled 入れ替え可否
+	 */
+	public void setSwapEnabled(boolean swapEnabled)
+	{
+		this.swapEnabled = swapEnabled;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -346,8 +378,8 @@
 		// 自動整列用のセルを取得する
 		LayoutParams moveParams = LayoutParams.class.cast(moveState.view.getLayoutParams());
 		int[] addCell = getAddViewCell(screenX, screenY, moveParams);
-		// If moving is disabled or no cell fits, the view is not added and isComplete stays false.
-		// onMoveEnd then returns it to its original parent.
+		// If moving is disabled, or no cell fits and no view can be swapped, the view is not added
+		// and isComplete stays false. onMoveEnd then returns it to its original parent.
 		if(2 == addCell.length && canMoved)
 		{
 			// パラメータを設定し再追加
@@ -363,6 +395,17 @@
 			// 移動ポイントを削除
 			breakMovePoint();
 		}
+		else if (canMoved)
+		{
+			// 空きセルがなければ入れ替え対象を探す
+			View swapView = findSwapTarget(moveState, screenX, screenY);
+			if (null != swapView)
+			{
+				// 入れ替えて移動ポイントを削除
+				swapViews(moveState, swapView);
+				breakMovePoint();
+			}
+		}
 		
 		return true;
 	}
@@ -529,6 +572,16 @@
 			// 追加可能なセルを取得する
 			LayoutParams moveParams = LayoutParams.class.cast(moveState.view.getLayoutParams());
 			int[] addCell = getAddViewCell(screenX, screenY, moveParams);
+			// 空きセルがなければ入れ替え対象のセルを移動ポイントにする
+			if (2 != addCell.length)
+			{
+				View swapView = findSwapTarget(moveState, screenX, screenY);
+				if (null != swapView)
+				{
+					LayoutParams swapParams = LayoutParams.class.cast(swapView.getLayoutParams());
+					addCell = new int[] { swapParams.columnIndex, swapParams.rowIndex };
+				}
+			}
 			if(2 == addCell.length)
 			{
 				// 既存の移動ポイントと同じ位置・サイズなら何もしない
@@ -634,4 +687,90 @@
 			moveView.startDrag(null, new DragShadowBuilder(moveView), moveState, 0);
 		}
 	}
+	
+	
+	/**
+	 * 指定した座標にある入れ替え対象のビューを取得する。
+	 * A view qualifies when swapping and moving are enabled, it can move and it has the same spans
+	 * as the moving view.
+	 * @param moveState 移動状態
+	 * @param screenX 座標X
+	 * @param screenY 座標Y
+	 * @return 入れ替え対象のビュー(なければnull)
+	 */
+	protected View findSwapTarget(MoveState moveState, int screenX, int screenY)
+	{
+		// 入れ替え無効または移動不可なら対象なし
+		if (!swapEnabled || !canMoved)
+		{
+			return null;
+		}
+		
+		LayoutParams moveParams = LayoutParams.class.cast(moveState.view.getLayoutParams());
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// 移動ポイントは対象外
+			if (isIgnoreView(child))
+			{
+				continue;
+			}
+			
+			// 座標を含まないビューは対象外
+			if (screenX < child.getLeft() || screenX >= child.getRight() ||
+				screenY < child.getTop() || screenY >= child.getBottom())
+			{
+				continue;
+			}
+			
+			// Only a movable view with the same spans can take the moving view's old cells.
+			if (!LayoutParams.class.isInstance(child.getLayoutParams()))
+			{
+				return null;
+			}
+			LayoutParams childParams = LayoutParams.class.cast(child.getLayoutParams());
+			if (childParams.canMove &&
+				childParams.columnSpan == moveParams.columnSpan &&
+				childParams.rowSpan == moveParams.rowSpan)
+			{
+				return child;
+			}
+			return null;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * 移動ビューと入れ替え対象のビューの位置を入れ替える。
+	 * @param moveState 移動状態
+	 * @param swapView 入れ替え対象のビュー
+	 */
+	protected void swapViews(MoveState moveState, View swapView)
+	{
+		LayoutParams moveParams = LayoutParams.class.cast(moveState.view.getLayoutParams());
+		LayoutParams swapParams = LayoutParams.class.cast(swapView.getLayoutParams());
+		
+		// 入れ替え先のセルを退避
+		int swapColumn = swapParams.columnIndex;
+		int swapRow = swapParams.rowIndex;
+		
+		// 入れ替え対象を移動ビューの元のセルへ移す
+		// moveParams still holds the moving view's original cell, because only a successful drop
+		// rewrites it. The target leaves first so its cells are free for the moving view.
+		removeView(swapView);
+		swapParams.columnIndex = moveParams.columnIndex;
+		swapParams.rowIndex = moveParams.rowIndex;
+		moveState.parent.addView(swapView, swapParams);
+		
+		// 移動ビューを入れ替え先のセルへ追加
+		moveParams.columnIndex = swapColumn;
+		moveParams.rowIndex = swapRow;
+		addView(moveState.view, moveParams);
+		
+		// 移動完了情報を設定
+		moveState.swappedView = swapView;
+		moveState.isComplete = true;
+	}
 }
